On the settings screen, text typed into the prefix, suffix, data start or data length field is lost if the user touches any other setting before pressing Save. The field snaps back to the stored value, and Save then stores that old value. While one of these fields is open for editing, it should keep what the user typed until its own Save button stores it.

Each of the four scan fields works as a modify/save pair. Pressing the button while it reads "modify" enables the EditText. Pressing it again while it reads "save" disables the field and stores its text through settings.setValue. Nearly every listener in the fragment ends with updateViews: onCheckedChanged, onClick and the dialog callbacks. updateViews currently sets the text of prefixEdit, suffixEdit, dataStartEdit and dataLenEdit from the settings fields every time, whether or not the user is editing them. So a field in edit mode is silently overwritten by any unrelated interaction, and the Save button, which still reads "save", then stores whatever updateViews put back.

For example, say the stored prefix is "AB". The user taps modify and types "ABC", then toggles the vibrate switch. onCheckedChanged stores vibrate and calls updateViews, and prefixEdit shows "AB" again. Pressing Save stores "AB". With the fix, the same sequence leaves "ABC" in the enabled field, and Save stores "ABC". The save branch disables the field before the final updateViews runs, so the field is then refreshed from settings.prefix, which should now hold the new value. The same holds for data start: if the stored value is 0 and the user types 4, tapping the EPC radio no longer resets the field to "0".

The enabled state of the EditText already marks edit mode exactly, because both branches of each modify/save handler toggle setEnabled together with the button text. So updateViews can refresh each of these four fields only while it is disabled. I could compare the button label against the revise/save strings instead, but that duplicates what isEnabled already says and depends on localized text. Tracking a separate dirty flag per field would add state that has to stay in step with the enable toggling. I am leaving the rest of updateViews unchanged, including the switches, radios and character labels. Those widgets store their value the moment they change, so they never hold unsaved input. The developer fields are outside this change because they have no per-field edit mode.

The two edge cases behave as wanted. Pressing modify enables the field before updateViews runs, so updateViews leaves it alone, and it already shows the stored value. Pressing save disables it first, so the refresh runs as before. One assumption still has to be checked: the layout probably declares these EditTexts disabled, since the buttons start out reading "modify". If it does not, the fields would never be refreshed on resume, so the XML needs a look. The updateViews Javadoc currently claims the screen always reflects the stored values, which stops being true for a field open for editing, so I am correcting that comment.

A test should enable the prefix field through its button, set its text, trigger another listener such as a switch change, and assert that the text is kept. It should then press save and assert that the field shows the newly stored value and is disabled again. A second case should confirm that a disabled data length field still picks up a changed settings.dataLen on refresh.

@@ -372,8 +372,9 @@
 
 	/**
 	 * Redraws every widget from the current settings fields. It is called after each change, so
-	 * the screen always reflects the stored values. For example, settings.endChar 2 shows
-	 * endCharOptions[2] in endCharText.
+	 * the screen reflects the stored values, except that a prefix, suffix, data start or data
+	 * length field opened for editing keeps the text being typed until its save button stores it.
+	 * For example, settings.endChar 2 shows endCharOptions[2] in endCharText.
 	 */
 	public void updateViews() {
 		// General Settings
@@ -383,8 +384,14 @@
 		goStopSwitch.setChecked(settings.goStop);
 
 		// Scan Settings
-		prefixEdit.setText(settings.prefix);
-		suffixEdit.setText(settings.suffix);
+		// An enabled field is in edit mode (its button reads save), so its unsaved text is kept.
+		// The save branch disables the field before this refresh runs.
+		if (!prefixEdit.isEnabled()) {
+			prefixEdit.setText(settings.prefix);
+		}
+		if (!suffixEdit.isEnabled()) {
+			suffixEdit.setText(settings.suffix);
+		}
 		endCharText.setText(AppConfig.endCharOptions[settings.endChar]);
 		intervalCharText
 				.setText(AppConfig.intervalCharOptions[settings.intervalChar]);
@@ -400,8 +407,12 @@
 			tidRadio.setChecked(true);
 		}
 
-		dataStartEdit.setText(String.valueOf(settings.dataStart));
-		dataLenEdit.setText(String.valueOf(settings.dataLen));
+		if (!dataStartEdit.isEnabled()) {
+			dataStartEdit.setText(String.valueOf(settings.dataStart));
+		}
+		if (!dataLenEdit.isEnabled()) {
+			dataLenEdit.setText(String.valueOf(settings.dataLen));
+		}
 		// The end-char-on-emulation row is hidden first and shown again only for sendMode 0. So it
 		// appears only when data is sent to the focused field, and stays hidden for broadcast (1)
 		// or any other value.
